The draw helper's test covers one busy scene: linked, unlinked and shared clusters plus a tagged building. It checks that the right colours appear where markers belong. Nothing checks the opposite, that the helper paints nothing where nothing belongs. A helper that filled the background, drew a stray marker, or drew clusters lying outside the view would still pass. Please add cases for a layer with no clusters and for a layer whose only cluster lies well outside the viewport. Both should leave the whole image untouched. The painting setup should also be shared rather than copied into each case.

The single test, paintsClustersByUprnCountAndTaggedArea, does three things in sequence. It adds a data layer and a UprnClusterLayer, shows a map view over a fixed Bounds, and then paints through UprnDrawHelper into a 400 by 300 TYPE_INT_RGB image. It reads pixels back with colourAt. Every assertion is positive: green at the linked cluster, magenta at the tagged building's centroid, white at the unlinked cluster, orange at the shared one, and red four pixels west of it. None of these would fail if the helper also painted where it should not. For example, it could wash the viewport in a colour, leave a marker behind with no cluster to explain it, or draw a cluster that sits far outside the view area handed to it in the MapViewGraphics.

The image starts black. The existing comment already relies on that, so "nothing painted" is easy to state exactly: every pixel still reads as Color.BLACK. colourAt builds a Color from getRGB, which returns packed ARGB. An untouched TYPE_INT_RGB pixel comes back as 0xFF000000, and Color(int) forces alpha to 255, so it compares equal to Color.BLACK.

I want two new cases. The first is a layer built on an empty UprnData. The second is a layer with one single-UPRN cluster at latitude 52.0200. The view's top edge is at 52.0115, so that cluster lies far to the north, well beyond the reach of any marker of the size the red-ringed shared cluster suggests. Under the present code neither case exists. Under the new code, an empty layer should yield 120000 black pixels. The out-of-view cluster should yield the same, because its marker is placed far off the image. A helper that painted something independent of cluster position would fail these checks.

Both cases still add an empty data layer first. The helper probably consults the edit data set to find buildings carrying a ref:GB:uprn tag, since the magenta centroid in the existing case comes from such a building. An empty DataSet keeps that lookup on the same footing as in the first test, without introducing a tagged building whose own painting I would then have to account for. I keep the same Bounds as the first test, so the view geometry matches a scene already known to work.

The image creation, graphics creation and paint call would otherwise appear three times, so I pull them into a private paintLayer(layer, mapView) that returns the image. The comment explaining that the image matches the 400 by 300 map view goes with that code into the helper, where it stays true. I keep adding the layer to the layer manager and calling showInMapView inside each test, in the same order as now. The first test needs the MapView for getPoint, and passing it into the helper avoids reaching for the map view by any route the file does not already use. The first test's assertions are untouched; only its four painting lines collapse into one call.

For the blank checks I add assertAllBlack. It walks every row and column and asserts Color.BLACK through colourAt at each point. This is a full sweep rather than a few sampled points, because a stray marker could land anywhere and sampling would let it slip through. At 120000 comparisons the cost is small next to setting up the map view.

I considered a weaker version that only checks the view centre and corners. It would miss a marker drawn somewhere in between. A version that checks the unlinked cluster's neighbourhood would depend on marker radii the file does not state. The full-image sweep needs no knowledge of sizes beyond the image dimensions.

The file's header comment lists the cases it paints, so it needs a sentence for the two blank-image cases. Otherwise it would describe only the first test. No names other code might rely on change: colourAt keeps its signature, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Paints a cluster layer into an image through the draw helper and checks pixel colours. The cases
  * are a cluster whose UPRN a building carries, the centroid of that building, a cluster with no
- * building, and a cluster of two UPRNs plus a point 4 pixels west of it.
+ * building, and a cluster of two UPRNs plus a point 4 pixels west of it. Two further cases check that
+ * a layer with no clusters, and a layer whose only cluster lies far outside the view, leave every
+ * pixel of the image black.
  */
 package uk.me.gregorywilliams.osm.gbuprnmerge;
 
@@ -44,10 +46,7 @@
         GuiHelper.runInEDTAndWait(() -> MainApplication.getLayerManager().addLayer(layer));
 
         MapView mapView = showInMapView(new Bounds(52.0085, -1.0020, 52.0115, -0.9980));
-        // The image matches the 400 x 300 map view, so view points index its pixels directly.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        new UprnDrawHelper(layer).paint(new MapViewGraphics(mapView, g, mapView.getState().getViewArea()));
+        BufferedImage image = paintLayer(layer, mapView);
 
         // The image starts black, so each asserted colour, white included, must have been painted.
         assertEquals(Color.GREEN, colourAt(image, mapView.getPoint(linked)));
@@ -59,9 +58,49 @@
         assertEquals(Color.RED, colourAt(image, new Point(edge.x - 4, edge.y)));
     }
 
+    @Test
+    public void paintsNothingForEmptyLayer() throws Exception {
+        addDataLayer(new DataSet());
+        UprnClusterLayer layer = new UprnClusterLayer(new UprnData());
+        GuiHelper.runInEDTAndWait(() -> MainApplication.getLayerManager().addLayer(layer));
+
+        MapView mapView = showInMapView(new Bounds(52.0085, -1.0020, 52.0115, -0.9980));
+        assertAllBlack(paintLayer(layer, mapView));
+    }
+
+    @Test
+    public void paintsNothingForClusterOutsideView() throws Exception {
+        addDataLayer(new DataSet());
+        UprnData data = new UprnData();
+        // Far north of the view's top edge at 52.0115, beyond the reach of any marker.
+        data.addCluster(new LatLon(52.0200, -1.0000), Arrays.asList(5L));
+        UprnClusterLayer layer = new UprnClusterLayer(data);
+        GuiHelper.runInEDTAndWait(() -> MainApplication.getLayerManager().addLayer(layer));
+
+        MapView mapView = showInMapView(new Bounds(52.0085, -1.0020, 52.0115, -0.9980));
+        assertAllBlack(paintLayer(layer, mapView));
+    }
+
     private static Color colourAt(BufferedImage image, Point point) {
         // getRGB returns packed ARGB and Color(int) sets alpha to 255, so the result equals the
         // opaque Color constants.
         return new Color(image.getRGB(point.x, point.y));
     }
+
+    private static BufferedImage paintLayer(UprnClusterLayer layer, MapView mapView) {
+        // The image matches the 400 x 300 map view, so view points index its pixels directly.
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        new UprnDrawHelper(layer).paint(new MapViewGraphics(mapView, g, mapView.getState().getViewArea()));
+        return image;
+    }
+
+    private static void assertAllBlack(BufferedImage image) {
+        // Every pixel is checked, since a stray marker could land anywhere in the image.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(Color.BLACK, colourAt(image, new Point(x, y)));
+            }
+        }
+    }
 }
